Fetching event links, users, speakers, files or partners with update on wipes the previously stored rows before saving the page just received. Loading page 2 therefore throws away page 1, and for files the whole stored table goes, so a paged list can never be held locally in full.

Callers should be able to ask, per call, for a fetched page to be saved next to what is already stored, in all five list fetches. Existing calls must compile and behave as they do now, and fetches with update off must still store nothing.

All five list fetches share one storage rule. When update is true they first delete stored rows and then call createOrUpdate on the page that has just arrived. Links are deleted by actionId, users and speakers by eventId, partners by groupId, and files through clearTable. None of these deletes looks at the page argument, although every one of the functions takes one. The rule suits a refresh of the first page, but it works against a list that loads further pages as the user scrolls.

Take links for action "7", where page 1 returns A and B and page 2 returns C and D. With update true on both calls, the present code stores A and B, then deletes them on the second call and leaves only C and D. With update false on the second call, A and B survive but C and D are never saved. There is no combination of arguments that ends with all four stored, and that is the gap I want to close.

Files are harsher. Since clearTable is not limited to one action, fetching files for action "7" and then for action "8" leaves only the rows from "8", even when both are first pages. The same option helps here: a caller that wants both sets can keep the table for the second call. I leave the default clearing alone, because narrowing it would change what today's callers end up with.

I add a boolean, keepStored, that skips only the delete. With it true and update true, the second links call above goes straight to createOrUpdate and the store holds A, B, C and D. With it false the delete runs exactly where it runs now. It sits inside the existing update check, so update false still means that nothing is deleted and nothing is saved, whatever keepStored says. The comments state this, since a reader could otherwise expect keepStored alone to store something.

The tempting alternative is to derive the behaviour from page and delete only on the first one. I decide against it for two reasons. It would silently change the result for anyone who already passes update true on a later page, and it would build in an assumption about whether numbering starts at 0 or 1, which nothing in these functions settles. An explicit argument leaves that decision with the caller, who knows whether the call is a refresh or a continuation. It also covers the files case, where page says nothing about which action the old rows belong to.

For links, speakers, files and partners the new parameter goes last with a default of false. Kotlin calls that pass the current arguments, by position or by name, keep compiling and keep the replacing behaviour. The constructor is untouched too, which matters because the data module builds the service as ServiceEvents(api).

Users need more care, because that function ends in a nullable onHeaders lambda. A defaulted parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda as the sixth positional argument. I therefore keep the present signature as it is and let it hand over to an overload in which keepStored is required, passing false. Because the overload has no default for that argument, a call that omits it can only resolve to the existing form, so there is no ambiguity. The request, the onHeaders call and the storage code then live in one body, and the headers are still handed over before the body is handled.

Some edge cases keep their present outcome. A null body still yields an empty list and touches no storage in any of the five, because both the delete and the save stay behind the same null handling. Speakers still receive eventId and partners still receive groupId before anything is saved, including when the delete is skipped. That tagging matters more now: rows gathered over several keeping calls all have to match the later deleteByEventId or deleteByGroupId that replaces them.

There is one consequence to accept. Rows that have disappeared on the server stay in the store until a replacing call runs, so a caller should begin a refresh with keepStored false and use true only for what follows. A row that comes back on a second page is probably updated in place rather than duplicated, judging by the name createOrUpdate, but that rests on the generated model code and still has to be checked.

Tests should pin down, for each of the five, that two update calls with the defaults leave only the second page, and that the second call with keepStored true leaves both. One case should show that update false with keepStored true stores nothing. For users I also want a call with a trailing lambda and one with the lambda as sixth positional argument, both compiling and both receiving the headers. For files, two different action ids should show that the table is kept only on request.

@@ -2,7 +2,8 @@
  * Wraps event-related API calls in RxJava Single pipelines that pass each response through
  * checkResponse or checkListResponse with the injected RxBus, then map the response to a result.
  * List fetches for links, users, speakers, files and partners can, when update is true, delete
- * earlier stored rows and save the fetched page with createOrUpdate. Single-item views store the
+ * earlier stored rows and save the fetched page with createOrUpdate. With keepStored also true, the
+ * earlier rows stay and the page is saved next to them. Single-item views store the
  * item they fetch. The agenda listing works out its time window, page size and registration filter
  * from its arguments before calling the API. rxBus is injected in the init block, so it is set
  * before any method can run.
@@ -145,15 +146,21 @@
         }
     }
 
-    fun getLinkList(actionId: String, page: Int, update: Boolean = true): Single<List<ModelEventLink>> {
+    /**
+     * With update true, the fetched page replaces the stored links for actionId, or is saved next
+     * to them when keepStored is true. keepStored has no effect while update is false.
+     */
+    fun getLinkList(actionId: String, page: Int, update: Boolean = true,
+                    keepStored: Boolean = false): Single<List<ModelEventLink>> {
         return api.getLinkList(actionId, page, PER_PAGE)
                 .checkListResponse(rxBus)
                 .map {
                     // With update true, stored links for actionId are deleted before this page is
-                    // saved. A null body gives an empty list and leaves storage untouched.
+                    // saved, unless keepStored is true. A null body gives an empty list and leaves
+                    // storage untouched.
                     it.body()?.apply {
                         if (update) {
-                            ModelEventLink.deleteByEventActionId(actionId)
+                            if (!keepStored) ModelEventLink.deleteByEventActionId(actionId)
                             createOrUpdate()
                         }
                     } ?: listOf()
@@ -163,6 +170,20 @@
     fun getEventUsers(eventId: String, search: String?, page: Int,
                       update: Boolean = true,
                       perPage: Int = PER_PAGE,
+                      onHeaders: ((Headers) -> Unit)? = {}
+                      ): Single<List<ModelEventUser>> {
+        return getEventUsers(eventId, search, page, update, perPage, false, onHeaders)
+    }
+
+    /**
+     * Same fetch with a choice about stored users: when update and keepStored are both true, the
+     * page is saved next to the users already stored for eventId. keepStored has no default, so
+     * calls without it, with or without a trailing lambda, use the version above.
+     */
+    fun getEventUsers(eventId: String, search: String?, page: Int,
+                      update: Boolean = true,
+                      perPage: Int = PER_PAGE,
+                      keepStored: Boolean,
                       onHeaders: ((Headers) -> Unit)? = {}
                       ): Single<List<ModelEventUser>> {
         return api.getEventUsers(eventId, search, page, perPage)
@@ -174,8 +195,8 @@
                     it.body()?.apply {
                         if (update) {
                             // Stored users for eventId are replaced by this page only when update
-                            // is true.
-                            ModelEventUser.deleteByEventId(eventId)
+                            // is true and keepStored is false.
+                            if (!keepStored) ModelEventUser.deleteByEventId(eventId)
                             createOrUpdate()
                         }
                     } ?: listOf()
@@ -198,7 +219,8 @@
     search: String?,
     eventId: String,
     page: Int,
-    update: Boolean
+    update: Boolean,
+    keepStored: Boolean = false
 ): Single<List<ModelEventSpeaker>> {
     return api.getListSpeakers(search, eventId, page, PER_PAGE).checkListResponse(
         rxBus
@@ -211,7 +233,8 @@
                     item.eventId = eventId
                 }
                 if (update) {
-                    ModelEventSpeaker.deleteByEventId(eventId)
+                    // keepStored leaves the speakers already stored for eventId in place.
+                    if (!keepStored) ModelEventSpeaker.deleteByEventId(eventId)
                     list.createOrUpdate()
                 }
             } else
@@ -237,7 +260,8 @@
 fun ServiceEvents.getFileList(
     actionId: String,
     page: Int,
-    update: Boolean = true
+    update: Boolean = true,
+    keepStored: Boolean = false
 ): Single<List<ModelEventFile>> =
 
     api.getFileList(actionId, page, PER_PAGE).checkListResponse(rxBus)
@@ -247,8 +271,8 @@
             list?.let {
                 if (update) {
                     // clearTable empties the whole stored file table, not only the files for
-                    // actionId.
-                    ModelEventFile.clearTable()
+                    // actionId. keepStored skips it, so files of other actions stay as well.
+                    if (!keepStored) ModelEventFile.clearTable()
                     it.createOrUpdate()
                 }
             } ?: run { list = emptyList() }
@@ -260,7 +284,8 @@
     groupId: String,
     search: String?,
     page: Int,
-    update: Boolean
+    update: Boolean,
+    keepStored: Boolean = false
 ): Single<List<ModelEventPartner>> {
     return api.getListPartners(groupId, search, page, PER_PAGE).checkListResponse(rxBus)
         .map {
@@ -272,7 +297,8 @@
                         it.groupId = groupId
                     }
                 if (update) {
-                    ModelEventPartner.deleteByGroupId(groupId)
+                    // keepStored leaves the partners already stored for groupId in place.
+                    if (!keepStored) ModelEventPartner.deleteByGroupId(groupId)
                     list.createOrUpdate()
                 }
             } else
